The chart test only spot-checks the quarter-hour buckets. It checks the labels of the first and last buckets of the 24-hour chart and a single date label in the 7-day chart. "Highest reading wins" is only shown for two readings given lowest first, and only in the 24-hour chart. The empty charts are checked for size alone. A presenter that kept the last reading, merged neighbouring buckets, mislabelled a middle bucket or dropped labels when there is no data would still pass.

The test should pin every bucket's label in both charts and show that reading order cannot change a bucket's value. It should also confirm that empty charts come back zeroed and labelled.

Today `chartBucketsHoldEachQuarterHoursHighestReading` calls `format24HData` once with five readings. It checks that there are 96 buckets, that bucket 95 holds 37.6 and bucket 1 holds 36.4, and that the buckets add up to those two values. For labels it checks only bucket 0, against the HH:mm of 24 hours ago, and bucket 95, against the HH:mm of 15 minutes ago. The week chart gets one meaningful reading and one that lies outside the window. There is one date label check, on bucket 383. The empty case only asserts the sizes 96 and 672.

This leaves several holes. The only evidence for "highest wins" is the pair {7, 36.9}, {8, 37.6}, where the higher value is also the later element. A presenter that simply overwrote a bucket with the last reading it saw would pass the same assertion. Nothing checks that readings in neighbouring buckets stay separate. Labels between bucket 1 and bucket 94 could be anything, for example every bucket stamped with the window start, and the test would still pass. The week chart never sees two readings in one bucket. The empty charts could return 96 unlabelled objects and pass.

The first thing I want is a single way to check every label. Bucket i starts at the presenter's clock minus the window span plus i quarter-hours. The first- and last-bucket assertions already agree with that: bucket 0 is at now minus DAY, and bucket 95 is 15 minutes before now. I'll add a `QUARTER` constant of 15 minutes next to `MIN`, `HOUR` and `DAY`, so the step is named and not spelled `15 * MIN` again.

The label helper walks the list and compares each label with the pattern applied to that bucket's start. It accepts the start computed from either the `now` read before the call or the `after` read after it. This is the same tolerance the existing label checks use. Whatever minute or day the presenter saw lies between the two readings of the clock, and the call is far shorter than a minute, so its label matches one of them. On failure the helper reports the bucket index and the actual label, so a mismatch points straight at the bucket.

The week chart needs one more allowance. Its existing check compares bucket 383 with the date of the reading 4327 minutes old, while that bucket starts at now minus 4335 minutes. Close to midnight the two dates differ, so I can't know for certain which end of the bucket the presenter uses for its date. I give the helper a slack argument. With 0 it accepts only the bucket start, which is what I use for HH:mm. With `QUARTER - 1` it also accepts the date of the bucket's last millisecond. The check stays strict: a label must still be a date that falls inside that particular quarter-hour. A label taken from another day or a constant would fail. I don't use a looser rule such as "labels never decrease", because it would let a chart stuck on one date pass.

For order independence in the 24-hour chart I run a second, separate call. This leaves the existing sum of 37.6 + 36.4 untouched. The readings are 607 minutes old with 38.2 and 608 minutes old with 37.1, with the higher one listed first. They sit 833 and 832 minutes after the window start, and 833 / 15 = 55.53 and 832 / 15 = 55.47, so both fall in bucket 55. That bucket spans 825 to 840 minutes, and both readings are far from its edges. The timestamps are written with second precision and the presenter reads its clock a few milliseconds later, so the offsets shrink by about a second at most. That cannot push either reading across an edge. Together with the existing pair, this covers both orders.

In the same call I place neighbours on both sides. A 622-minute-old 36.8 lands at offset 818, 818 / 15 = 54.53, which is bucket 54. A 593-minute-old 37.3 lands at offset 847, 847 / 15 = 56.47, which is bucket 56. Under a correct presenter this call gives bucket 54 = 36.8, bucket 55 = 38.2, bucket 56 = 37.3, and a total of 112.3. A last-wins presenter would leave 37.1 in bucket 55 and a total of 111.2. A presenter that smeared readings across adjacent buckets would break the per-bucket values. The total also shows that nothing else in the 96 buckets picked up a value.

The week chart gets a matching case inside its existing call. I add a 4329-minute-old 36.5 after the 37.9. Its offset from the 10080-minute window start is 5751, and 5751 / 15 = 383.4, so it shares bucket 383 with the 37.9 at 5753. Here the lower reading comes last. The existing assertions keep their values: bucket 383 must still be 37.9 and the week's total must still be 37.9. A last-wins presenter would give 36.5 in bucket 383, and a summing one would give 74.4. I write the reading into the comment before the call, so the existing arithmetic comment about 383.5 still reads correctly.

The sums in the new places go through a small `total` helper and don't repeat the loop. I leave the two existing loops alone, since they already say what they mean.

For the clock, I reassign `now` right before the new 24-hour call. This keeps that call's readings close to the presenter's clock. The week call that follows then uses the fresh `now` both for its readings and for its existing date assertion, which is consistent. I reassign `after` right after the week call, so the week's label check brackets the week call and not the earlier day call. The empty block gets its own `now` and `after` around the two empty calls.

In the empty case I keep both size assertions and add three things. The buckets of both charts must add up to exactly 0. Every bucket in the 24-hour chart must carry its HH:mm label. Every bucket in the week chart must carry its date label, with the same slack as before. A presenter that labelled only buckets holding a reading would now fail. So would one that handed back placeholder objects, since their null or empty labels match no date.

Edge cases I considered and left out: a reading from the future, and one exactly on the window start. The current assertions don't say how those are treated, and a test should not guess at behaviour nothing else states. Readings of 0 are already covered by the 120 + 7 minute entry.

Nothing else in the class changes. The entity, mobile-number and picker tests don't touch the chart helpers, and no production code is involved. The new constant and helpers are private to the test. The existing assertions keep their exact expected values; the only difference is that the week's 37.9 assertions now also prove that the lower co-bucket reading was discarded.

@@ -37,6 +37,9 @@
      * Milliseconds per minute, hour and day; DAY is 86,400,000.
      */
     private static final long MIN = 60000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
+
+    /** One chart bucket: a quarter-hour, 900,000 milliseconds. */
+    private static final long QUARTER = 15 * MIN;
 
     /**
      * Formats in the default locale and time zone, so expected strings use the same clock as the
@@ -61,6 +64,32 @@
         // The anonymous TypeToken subclass keeps the generic List<WarnBean> type that Gson needs
         // to build the list elements.
         return new Gson().fromJson(json.append("]").toString(), new TypeToken<List<WarnBean>>() {}.getType());
+    }
+
+    /** Adds up the temperatures of all buckets. */
+    private static float total(List<WarnBean> buckets) {
+        float sum = 0;
+        for (WarnBean w : buckets) {
+            sum += w.getTmp();
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that bucket i is labelled with the pattern applied to its start, which lies
+     * (span - i quarter-hours) before the clock. The clock may be the one read before the call or
+     * the one read after it. With a nonzero slack the start plus the slack is accepted as well, so
+     * a date label may follow either end of a bucket that spans midnight. The failure message
+     * names the bucket and its actual label.
+     */
+    private static void assertBucketLabels(List<WarnBean> buckets, String pattern, long span, long slack,
+                                           long before, long after) {
+        for (int i = 0; i < buckets.size(); i++) {
+            String label = buckets.get(i).getDataTime();
+            long b = before - span + i * QUARTER, a = after - span + i * QUARTER;
+            assertTrue("bucket " + i + ": " + label, at(pattern, b).equals(label) || at(pattern, a).equals(label)
+                    || at(pattern, b + slack).equals(label) || at(pattern, a + slack).equals(label));
+        }
     }
 
     @Test
@@ -96,9 +125,28 @@
         // The last bucket is labelled with its own start, 15 minutes before now.
         assertTrue(day.get(95).getDataTime().equals(at("HH:mm", now - 15 * MIN))
                 || day.get(95).getDataTime().equals(at("HH:mm", after - 15 * MIN)));
+        // Every one of the 96 labels steps on by a quarter-hour from the first.
+        assertBucketLabels(day, "HH:mm", DAY, 0, now, after);
+
+        // Within one bucket the higher reading wins whatever the order; here the higher 38.2 comes
+        // first. Readings 607 and 608 minutes old lie 833 and 832 minutes after the window's start,
+        // both in bucket 55 (825 to 840 minutes). The 622-minute-old 36.8 (offset 818) and the
+        // 593-minute-old 37.3 (offset 847) stay in their own buckets, 54 and 56.
+        now = System.currentTimeMillis();
+        List<WarnBean> reversed = presenter.format24HData(readings(now, new double[][]{
+                {600 + 7, 38.2}, {600 + 8, 37.1}, {600 + 22, 36.8}, {600 - 7, 37.3}}));
+        assertEquals(38.2f, reversed.get(55).getTmp(), 0.001f);
+        assertEquals(36.8f, reversed.get(54).getTmp(), 0.001f);
+        assertEquals(37.3f, reversed.get(56).getTmp(), 0.001f);
+        // No other bucket picks up a value, and the losing 37.1 is not added anywhere.
+        assertEquals(38.2f + 36.8f + 37.3f, total(reversed), 0.01f);
 
         // 7 days: 672 quarter-hours labelled by date
-        List<WarnBean> week = presenter.format7Data(readings(now, new double[][]{{3 * 24 * 60 + 7, 37.9}, {8 * 24 * 60, 38.0}}));
+        // The lower 36.5, 4329 minutes old (offset 5751, bucket 383), comes after 37.9 in the same
+        // bucket and must neither replace it nor add to it.
+        List<WarnBean> week = presenter.format7Data(readings(now, new double[][]{
+                {3 * 24 * 60 + 7, 37.9}, {3 * 24 * 60 + 9, 36.5}, {8 * 24 * 60, 38.0}}));
+        after = System.currentTimeMillis();
         assertEquals(96 * 7, week.size());
         // The window starts 10080 minutes back and the reading is 4327 minutes old, so its offset
         // is 5753 minutes; 5753 / 15 = 383.5, which falls in bucket 383. The 8-day-old reading
@@ -111,11 +159,21 @@
         assertEquals(37.9f, sum, 0.01f);
         // Buckets in the week chart carry MM月dd日 date labels instead of times.
         assertEquals(at("MM月dd日", now - 3 * DAY - 7 * MIN), week.get(383).getDataTime());
-
-        // no readings: empty buckets all the same
-        assertEquals(96, presenter.format24HData(readings(now, new double[0][])).size());
+        // Every week bucket carries the date of a time inside it; near midnight either end of the
+        // bucket is accepted.
+        assertBucketLabels(week, "MM月dd日", 7 * DAY, QUARTER - 1, now, after);
+
+        // no readings: empty buckets all the same, each at 0 and still labelled
+        now = System.currentTimeMillis();
+        List<WarnBean> emptyDay = presenter.format24HData(readings(now, new double[0][]));
+        List<WarnBean> emptyWeek = presenter.format7Data(readings(now, new double[0][]));
+        after = System.currentTimeMillis();
         // With no readings, both charts still return every bucket.
-        assertEquals(96 * 7, presenter.format7Data(readings(now, new double[0][])).size());
+        assertEquals(96, emptyDay.size());
+        assertEquals(96 * 7, emptyWeek.size());
+        assertEquals(0f, total(emptyDay) + total(emptyWeek), 0f);
+        assertBucketLabels(emptyDay, "HH:mm", DAY, 0, now, after);
+        assertBucketLabels(emptyWeek, "MM月dd日", 7 * DAY, QUARTER - 1, now, after);
     }
 
     private static PersonalInfoEntity person(String json) {
